The anchor's face check can only run on or be stopped for good. Nothing holds it while the local preview is gone, for example while the live screen is in the background. Checks that fire then capture no frame, but each one still uses up one of the allowed runs. Calling stop and then start again throws away the progress and waits a full interval.

I want a way to hold the check chain and later continue it from where it was. It should keep the number of runs already done and the time left until the next run, so a paused anchor is not charged checks.

Today the helper has a single on/off state. `start` resets `done` to zero, stores `uid`, the clamped `intervalMs` and `count`, and posts `checkRunnable` after `intervalMs`. Each `check` increments `done` before it tries `snapshot()`, uploads only when a frame comes back, and posts itself again until `done >= count`. `stop` clears `running` and removes the callback. `init` and `release` both go through `stop`. There is no state between running and ended.

The comment in `check` says plainly that a run counts even when no frame was captured. That is a sound choice while the anchor is live, because a missing frame there is worth noticing. It becomes a weakness when the preview is missing for a known, temporary reason, such as the activity being paused or the surface being torn down. Every `check` in that window still does `done++` and gets `null` from `snapshot()`, because `getPreviewView()` returns no `TextureView` or `getBitmap()` returns null. The budget drains without any upload.

The caller's options are poor. It can leave the chain running, which wastes runs. It can call `stop` and later `start` again, but `start` sets `this.done = 0` and posts a full `intervalMs`. Completed runs are forgotten, the schedule is pushed back, and an anchor who backgrounds the app often could keep restarting the count. `init` keeps `uid`, `intervalMs` and `count`, but no method uses those fields to continue the chain.

So I am adding `pause` and `resume`, plus an `isPaused` query. `pause` holds the chain only if it is running. It computes how long was left until the queued run, clears `running`, sets `paused`, and removes the callback. `resume` does nothing unless paused. Otherwise it clears `paused`, sets `running` again and posts `checkRunnable` after the remaining time. `done`, `count`, `uid` and `intervalMs` are left untouched, so the chain picks up at the same run number.

Knowing the time left needs a record of when the next run is due. I am adding a small private `schedule(long delayMs)` that stores `nextRunAt = SystemClock.uptimeMillis() + delayMs` and then calls `handler.postDelayed`. Both posting sites go through it: the first post in `start` and the repost in `check`. `Handler.postDelayed` measures against uptime itself, so `SystemClock.uptimeMillis()` is the matching clock. Wall time could jump, and elapsed realtime counts deep sleep that the handler does not. This needs an import of `android.os.SystemClock`.

One alternative is to keep calling `stop`/`start` and pass a new `count` equal to what is left. That pushes bookkeeping onto the caller, which cannot read `done`, and it still restarts the interval. Another is to make `check` skip `done++` when `snapshot()` returns null. That would drop the counting rule the comment states on purpose and would mix "preview absent because paused" with "preview absent while live". An explicit pause keeps the counting rule as it is and lets the caller, who knows why the preview is gone, say so.

`stop` has to end a pause too, so it now clears `paused` along with `running`. This makes `stop`, `init` and `release` final: a `resume` after any of them does nothing. `start` also clears `paused`, so a fresh start never inherits a pending resume. Because `init` and `release` call `stop`, they need no change of their own.

An example with `start(uid, 5000, 3)`: the first run is due 5000 ms after the start. Suppose the caller pauses at 2000 ms. Today the only choice is to keep going, and any run that fires while the preview is gone counts toward the three. Or it can stop and restart, which sets `done` back to 0 and waits another 5000 ms. With the new lines, `pause` stores `remainingMs = 3000` with `done` still 0. `resume` posts the run after 3000 ms, and three runs still follow in total. Now pause just after run one, when the repost has 5000 ms left and `done` is 1. After `resume`, run two comes 5000 ms later and the chain ends after run three, as before.

A subtle case is pausing after the queued run is already due but before the looper runs it. Then `nextRunAt - SystemClock.uptimeMillis()` is zero or negative. I clamp it with `Math.max(0L, ...)`, so `resume` posts with no delay. A `pause` while not running, whether never started, finished or stopped, returns at once and does not set `paused`. So `resume` cannot restart a chain that ended on its count. When `running` is true, `done` is always below `count`, because `check` clears `running` exactly when `done >= count`. That means `resume` can set `running = true` without checking again.

Callers will notice one thing: while paused, `isRunning()` returns false, since `running` really is false and the queued-run guard in `check` relies on that. The live screen uses `isRunning()` to decide whether the anchor's check is active. If it starts pausing, those checks probably need `isRunning() || isPaused()`, and that still has to be checked at those sites. Existing callers never call `pause`, so for them `isRunning` keeps its current meaning.

The file header and the class Javadoc describe the chain's lifecycle, so both need to mention pause and resume. Otherwise they would suggest that stop is the only way to interrupt it. The comments in `start` and `check` stay accurate: the one-second floor still applies to `intervalMs`, a count of zero still schedules nothing, and run three still sets `running` to false without posting.

A test on a Robolectric main looper should pin down the following. After `start(uid, 5000, 3)`, advance 2000 ms, pause, advance 10000 ms: no run happens and `done` stays 0. Then resume and advance 3000 ms: exactly one run. A pause taken after a run should resume with the full interval. `stop` followed by `resume` should post nothing. `pause` on an idle helper should leave `isPaused()` false. `start` while paused should clear the pause and reset `done`.

@@ -2,13 +2,16 @@
  * Runs repeated face checks on the main looper. start arms a chain of delayed runs. Each run
  * captures the current local preview from ZGPublishHelper, compresses it to JPEG, base64-encodes
  * it, and uploads it on an IO thread without waiting for the reply. The chain ends after count
- * runs or when stop is called. The running flag makes a run that was already queued do nothing.
+ * runs or when stop is called. pause holds the chain, keeping the runs done and the time left to
+ * the next run, and resume picks it up from there. The running flag makes a run that was already
+ * queued do nothing.
  */
 package com.zenvitix.live.zego.helper;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.TextureView;
@@ -23,7 +26,8 @@
 
 /**
  * The anchor's face check: every interval a snapshot of the local preview is uploaded with the
- * anchor's uid, up to count times.
+ * anchor's uid, up to count times. Time spent paused is not charged: no run happens and the
+ * interval resumes where it was held.
  */
 public class ZGLiveCheckHelper {
     private static final String TAG = "ZGLiveCheckHelper";
@@ -35,6 +39,10 @@
     private int count;
     private int done;
     private boolean running;
+    private boolean paused;
+    // Uptime at which the queued run is due, and the delay still owed to it while paused.
+    private long nextRunAt;
+    private long remainingMs;
 
     private ZGLiveCheckHelper() {
     }
@@ -59,19 +67,55 @@
         this.intervalMs = Math.max(1000, intervalMs);
         this.count = count;
         this.done = 0;
+        // A fresh start never inherits a pending resume.
+        paused = false;
         // A count of zero or less schedules nothing and leaves the helper not running.
         running = count > 0;
         if (running) {
-            handler.postDelayed(checkRunnable, this.intervalMs);
+            schedule(this.intervalMs);
         }
     }
 
+    /** False while paused; use isPaused to tell a held chain from an ended one. */
     public boolean isRunning() {
         return running;
     }
 
+    /** True while the chain is held by pause and can be continued by resume. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a running chain without losing its progress: the runs done and the time left to the
+     * next run are kept for resume. Does nothing when the chain is not running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        // A run that is already due but not yet executed is owed no further delay.
+        remainingMs = Math.max(0L, nextRunAt - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+        handler.removeCallbacks(checkRunnable);
+    }
+
+    /** Continues a paused chain after the delay that was left. Does nothing when not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // pause only holds a running chain, and a running chain always has runs left.
+        running = true;
+        schedule(remainingMs);
+    }
+
     public void stop() {
         running = false;
+        // Stopping is final, so a later resume does nothing.
+        paused = false;
         handler.removeCallbacks(checkRunnable);
     }
 
@@ -102,8 +146,14 @@
         if (done >= count) {
             running = false;
         } else {
-            handler.postDelayed(checkRunnable, intervalMs);
+            schedule(intervalMs);
         }
+    }
+
+    /** Posts the next run after delayMs and remembers when it is due, so pause can keep the rest. */
+    private void schedule(long delayMs) {
+        nextRunAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(checkRunnable, delayMs);
     }
 
     /** The preview frame as base64 JPEG, or null when there is no frame. */
